When an accessibility service is running, the section divider in the order details list can be exposed to it as an empty entry, although the row is pure decoration and has nothing to read or activate. People using a screen reader or switch access should meet only the real content rows. The divider must look the same and keep its place in the list for everyone.

createViewHolder inflates the divider layout against the parent, leaves it detached and hands the binding straight to the view holder. Nothing here says whether the row matters to accessibility services, so unless the layout resource declares it, the root keeps the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. I still have to check that the resource doesn't declare it, but it probably doesn't. On its own, AUTO would be fine, since the platform usually ignores a plain view with no text and no action.

The edge case comes from the list. When accessibility is enabled, RecyclerView looks at each row it binds and promotes any root still at AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. That makes sense for content rows, but it turns a divider into a node with nothing to say. Whether a service stops on that node or skips it is up to the service, and this row shouldn't depend on that. The adapter calls createViewHolder(parent) for the divider item, so each divider row it creates passes through this method.

I want to state the importance explicitly right after inflation, before the view holder is built. RecyclerView only overrides AUTO, so an explicit value survives binding and recycling, and setting it once per created view is enough. I prefer IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS to plain NO because NO covers only the root: if the layout wraps its line in a container, a child could still be reported. Putting the attribute in the layout resource would also work, but the resource may be shared with other screens, and the reason belongs next to the code that creates this row. A small private helper gives that explanation a home without crowding the inflation code.

Take a divider created while a screen reader is on. Under the present lines its root leaves createViewHolder at AUTO, which is 0, and becomes YES, which is 1, when the list binds it. Under the new lines it leaves at NO_HIDE_DESCENDANTS, which is 4, and binding leaves it there. With no service running, the root stays at 0 today and will be 4 afterwards, with no visible effect, because the flag plays no part in measuring or drawing. Inflation, the layout params taken from the parent and the returned view holder type all stay as they are.

One limit is worth knowing: the divider still occupies an adapter position, so a service that announces row numbers may go on counting it. Fixing that would be a matter for the list, not for this row. UI automation that finds views through the accessibility tree and filters out those not important for accessibility will also no longer see the divider, which is the intended result. A test should create a holder with a real parent and assert that the item view reports NO_HIDE_DESCENDANTS, then bind it in a RecyclerView with accessibility enabled and assert that the value hasn't changed.

@@ -7,6 +7,7 @@
 package com.dranelix.android.apps.ui.orderdetails.model;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dranelix.android.apps.databinding.ViewtagSectionDividerBinding;
@@ -33,7 +34,24 @@
         // The layout is inflated against the parent so its layout params resolve, but with
         // attachToParent false, because the list attaches the returned view itself.
         ViewtagSectionDividerBinding inflate = ViewtagSectionDividerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        hideFromAccessibility(inflate.getRoot());
         return new OrderDetailsSectionDividerViewHolder(inflate);
+    }
+
+    /**
+     * Keeps a divider row away from accessibility services, because it is decoration with nothing
+     * to read or activate.
+     * <p>
+     * The value has to be explicit. While accessibility is enabled, RecyclerView promotes every
+     * row that is still at IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES
+     * when it binds it, which would expose the divider as an empty entry. Any other value is left
+     * alone, so setting it once per created view also covers recycled rows.
+     *
+     * @param divider root of the inflated divider layout
+     */
+    private static void hideFromAccessibility(View divider) {
+        // Descendants are hidden too, so a line drawn by a child view is not reported on its own.
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override // com.dranelix.android.apps.ui.base.model.ListItem
